A button checked against its input fields is updated only at the moment of the check, so every screen must repeat the check whenever the user types. Screens should be able to tie a button to its fields once and have its enabled state follow their text, while the existing one-off check keeps working.

Button.enable(vararg views: AppCompatEditText) looks at the fields it is given and sets isEnabled once, at the moment of the call. With no fields it sets isEnabled to false. Nothing ties the button to later input, so a screen that wants a submit button to follow its form has to attach a text listener to each field and call enable again from each of them. If one field is forgotten, the button keeps a stale state after that field changes.

I add a separate helper, enableOnInput, which runs enable once and then attaches a listener to every field that runs the same check again. I do not put the listeners into enable itself. Existing callers probably already call enable from their own text listeners, and every such call would then attach another set. Calling enable from the new helper also keeps the validity rules in one place, so the one-off check and the live one cannot drift apart.

Take a field that enable accepts only when it has text, and suppose it starts as "". A single enable call leaves isEnabled false, and it is still false after the user types "abc" unless the screen calls enable again. With enableOnInput the first check also gives false, but the change to "abc" triggers a second check, which gives true. Clearing the field gives false again. If the field already holds "abc" at setup, the first check enables the button without waiting for a keystroke.

Each change has to recheck all the fields, because a valid value in one says nothing about the others. With no fields, the button is disabled and no listener is attached. Calling the helper twice attaches two listeners per field, which is redundant but harmless, so a comment says to call it once during setup. A test should pin down the prefilled case, two fields where only one is valid, and a field that is filled and then cleared. The overview comment at the top should mention the live behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for screens: toasts, a null-tolerant text-change hook and a LiveData observer
  * that drops nulls. It also builds H5 query strings, enables buttons from input fields or flags,
- * and checks phone numbers by regex. The rest are a clear-cache confirmation dialog and dp/px
+ * keeps a button in step with its fields while they are edited, and checks phone numbers by regex.
+ * The rest are a clear-cache confirmation dialog and dp/px
  * conversion. Several helpers have @JvmName top-level twins that take the receiver as their first
  * argument, so Java code can call them.
  */
@@ -94,6 +95,21 @@
     activity.generateH5UrlParams(h5Url, *params)
 
 /**
+ * 输入内容变化时自动更新按钮状态
+ */
+fun Button.enableOnInput(vararg views: AppCompatEditText) {
+    // The first check covers text that is already in the fields, such as a prefilled value.
+    enable(*views)
+    // Every call adds one more watcher per field, so call this once, when the screen is set up.
+    for (view in views) {
+        view.addOnlyTextChangedListener { _, _, _, _ ->
+            // All fields are checked again, because the others may still be invalid.
+            enable(*views)
+        }
+    }
+}
+
+/**
  *多个控件的点击拦截
  */
 fun Button.enable(vararg views: AppCompatEditText) {
